The saved-images tests only ever tap the first picture in the grid, so a viewer that always opened at index 0 would still pass. In edit mode they check only that a long press leaves a box unticked. Nothing shows that a tap ticks the box without also opening the viewer, or that tapping a ticked picture again unticks it. The suite should pin these down: tapping the second picture opens the viewer at that position, a tap in edit mode selects without launching anything, and a second tap clears the selection so the delete leaves that picture on disk.

The first test taps child 0 of the grid and asserts that the started intent targets PhotoWallAcitvity with an "index" extra of 0. Zero is the position anyone gets by ignoring the tapped position, or by reading the wrong field. So the check cannot tell a correct position from a constant. The test does not say so, but it implies that the viewer receives the tapped position. A tap on the second picture that expects index 1 is the cheapest way to make that claim real.

With two pictures from twoSavedPicturesWithoutAllFilesAccess, the present test taps child 0 and reads 0, which holds whether or not the position is passed through. The new step taps child 1 and asserts index 1. A handler that hard-codes 0 now fails with expected 1 but was 0. I also assert that the sticky ArrayList still has size 2, because each tap republishes the list and the second tap must not shrink it. The extra tap goes before the long press, so the edit-mode part of that test starts from the same state as before. Tapping outside edit mode only starts an activity and publishes the list. It changes no selection, so the later select-all and delete are unaffected.

In the second test the tap on child 0 in edit mode is assumed to tick the image. The only assertion there is about child 1 staying unticked after the long press. If the tap ticked the image and also started the viewer, the test would not notice. If the tap did nothing at all, the test would still pass until the delete, and then ticked.exists() would fail. That points far from the real cause. I want two direct checks. The first is that no activity is started by the edit-mode tap. The second is that child 0's checkbox is checked, asserted next to the existing assertFalse on child 1.

getNextStartedActivity pops from a queue, so anything started during setup would look like a launch from the tap. I drain the queue in an empty while loop right before the tap, then assert that the next started activity is null afterwards. This needs assertNull, which means one new static import next to the existing assertion imports. The checkbox assertion reads the child view after idling the main looper, the same way the existing unticked check does. So it relies on the same view state the test already trusts.

The toggle behaviour gets its own test and does not crowd the long-press one. It follows the same setup. It creates the two files, builds PhotoActivity, waits for 2 items, and reads the two paths from the adapter so the file order does not matter. It enters edit mode through linear_download_option and lays the grid out again, as the long-press test does. Then it taps image 0 twice and image 1 once, idles, and checks that box 0 is unchecked and box 1 is checked. After delete and confirm, the file behind position 0 must still exist and the one behind position 1 must be gone. Finally waitFor(grid, 1) confirms the reload.

Under a correct screen, after those three taps only image 1 is selected and one file disappears. Under a screen whose edit-mode tap only ever ticks, both would be selected. The first assertFalse on box 0 would catch it, and so would untickedAgain.exists().

I considered cancelling the delete dialog as another case. But nothing in this file names a negative button, and guessing an id would make the test depend on something I can only assume. Toggling uses only the ids and flows the file already exercises, so it stays grounded. I also leave the end-to-end test and the ScannedImages provider alone, since nothing here concerns them.

One edge to keep in mind: the second tap on child 0 must reach the same item after the first tap triggers a rebind. The grid is not laid out again between the taps, so getChildAt(0) still returns the view bound to position 0 and the click goes to the right position. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,13 @@
         // EventBus event that holds both pictures.
         assertEquals(0, viewer.getIntExtra("index", -1));
         assertEquals(2, ((ArrayList<?>) EventBus.getDefault().getStickyEvent(ArrayList.class)).size());
+        // Tapping the second image opens the viewer at that position, not at the first one.
+        ViewGroup second = (ViewGroup) grid.getChildAt(1);
+        second.findViewById(R.id.grid_item_img).performClick();
+        Intent secondViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoWallAcitvity.class.getName(), secondViewer.getComponent().getClassName());
+        assertEquals(1, secondViewer.getIntExtra("index", -1));
+        assertEquals(2, ((ArrayList<?>) EventBus.getDefault().getStickyEvent(ArrayList.class)).size());
 
         first.findViewById(R.id.grid_item_img).performLongClick();   // edit mode, first one selected
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,16 +150,51 @@
         grid.layout(0, 0, 1080, 1920);
         // In edit mode a tap ticks image 0. The long press on image 1 must leave its box unticked,
         // so the delete removes only the ticked file and the grid drops to one item.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops whatever the screen started during setup, so only the tap below is judged.
+        }
         grid.getChildAt(0).findViewById(R.id.grid_item_img).performClick();
+        // The tap in edit mode ticks the box and must not open the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid.getChildAt(1).findViewById(R.id.grid_item_img).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((android.widget.CheckBox) grid.getChildAt(1).findViewById(R.id.grid_item_checkbox)).isChecked());
+        assertTrue(((android.widget.CheckBox) grid.getChildAt(0).findViewById(R.id.grid_item_checkbox)).isChecked());
 
         activity.findViewById(R.id.linear_download_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ticked.exists());
         assertTrue(pressed.exists());
+        waitFor(grid, 1);
+    }
+
+    /** In edit mode a second tap on a ticked image unticks it, and the delete leaves that image alone. */
+    @Test
+    public void secondTapInEditModeUnticksTheImage() throws Exception {
+        twoSavedPicturesWithoutAllFilesAccess();
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.photo_grid_view);
+        waitFor(grid, 2);
+        File untickedAgain = new File(((com.tormetra.publiccode.bean.ImageSys) grid.getAdapter().getItem(0)).path);
+        File ticked = new File(((com.tormetra.publiccode.bean.ImageSys) grid.getAdapter().getItem(1)).path);
+
+        activity.findViewById(R.id.linear_download_option).performClick();   // 编辑
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.layout(0, 0, 1080, 1920);
+        // Image 0 is tapped twice and ends unticked; image 1 is tapped once and stays ticked.
+        grid.getChildAt(0).findViewById(R.id.grid_item_img).performClick();
+        grid.getChildAt(0).findViewById(R.id.grid_item_img).performClick();
+        grid.getChildAt(1).findViewById(R.id.grid_item_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((android.widget.CheckBox) grid.getChildAt(0).findViewById(R.id.grid_item_checkbox)).isChecked());
+        assertTrue(((android.widget.CheckBox) grid.getChildAt(1).findViewById(R.id.grid_item_checkbox)).isChecked());
+
+        activity.findViewById(R.id.linear_download_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(untickedAgain.exists());
+        assertFalse(ticked.exists());
         waitFor(grid, 1);
     }
 
